With nested scroll views, the mouse wheel always goes to the innermost scrollable view under the pointer, even when that view is already at its end. Once an inner list reaches its bottom, further wheel notches are used up but move nothing, so the page around it can only be scrolled with the pointer moved off the inner list. The wheel should pass to the nearest enclosing view that can still move in that direction. When no view can move, it should behave as it does now: the innermost view takes the event. Scrollbar presses and drags stay unchanged.

Today `wheel` asks `view(root, x, y, false)` for a target and then calls `scroll` with the stored offset minus `vertical * STEP`. `view` walks the children before the box itself. It returns the first box that has a scroll viewport, a positive `range` and visible bounds holding the point. So the choice of view depends only on geometry and never on the view's current offset. `scroll` then clamps the new offset into `[0, range]`. For a view already at its end, that clamp gives back the same offset, and `wheel` still returns true. The event is consumed and nothing moves.

A concrete case: an inner view with range 40 sits at offset 40, inside an outer view with range 100 at offset 0. A wheel event with vertical -1 makes the delta +20. Now the inner view is chosen, `Math.clamp(60, 0, 40)` is 40, nothing changes, and the result is true. After the change, the inner view counts as unable to move down. The search continues outward, the outer view moves to 20 and becomes the animation target.

I want the direction check inside the hit test, not applied to its result. `view` already hands back the innermost match from inside the recursion. Returning null for a view that cannot move lets the recursion fall back naturally to the enclosing box, because the parent tests itself after its children come back empty. For that, `view` takes a `delta` argument and becomes an instance method, since it has to read `this.offsets` and `this.paths`. A small helper, `movable`, answers whether a box's stored offset can still change in the delta's direction. A positive delta needs the offset below `range`, a negative one needs it above 0, and a delta of 0 always passes.

The zero case keeps `press` exactly as it is. It passes 0, so scrollbar hits still depend on geometry alone. Dragging a bar that sits at an end must work, because the drag can move back the other way. `find` is not touched.

The remaining question is what `wheel` does when every scrollable view under the pointer sits at its end in that direction. One option is to return false, so the screen's own fallback runs. But on a vertical notch the wheel currently returns true whenever a scrollable view is under the pointer, and the screen treats true as consumed. Changing that would let a list that hit its bottom leak wheel events to whatever the screen does next. It would also break the expectation that repeated notches on one view keep returning true. So when the directional search finds nothing, `wheel` asks again with delta 0. The innermost view takes the event as before: its offset clamps to itself, it becomes the target, and the result is true. With a single scroll view, results stay the same notch for notch.

The delta is computed once as `-(float) vertical * STEP` and added to the stored offset. That is the same arithmetic as subtracting `(float) vertical * STEP`, so the offsets produced do not change. The early return for a null root or a zero vertical stays first, as before.

There are a few edge cases. A stored offset can exceed the range after the content shrinks. Then `offset < range` is false and the view does not claim a downward wheel, while an upward wheel still finds it movable, and the clamp in `scroll` corrects it whenever that view is the one scrolled. A node missing from `paths` reads as offset 0, exactly as `wheel` already reads it through `getOrDefault`. The header comment and the class javadoc both say the wheel picks the innermost scrollable box, which would no longer be true, so both get corrected. The javadoc on `view` gets a note about the delta.

A test should nest one scrollable box inside another. It should wheel down over the inner one until the inner offset reaches its range, then wheel once more. The outer offset should rise by `STEP` and `animationTarget` should be the outer node. A second check wheels at a point where both views are already at their ends. The result should still be true, no offset should change, and the target should be the inner node. The existing single-view sequence should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the vertical scroll offset of each scroll view on a native screen, keyed by the node's
  * path from NativeUiScene.paths, so a rebuilt tree finds its old offsets. Call offsets(scene)
  * first for each scene, because it refreshes the node-to-path map that wheel, press and drag read.
- * Wheel and press pick the innermost scrollable box under the pointer. Press remembers that box's
+ * Press picks the innermost scrollable box under the pointer; wheel picks the innermost one that can
+ * still move in the wheel's direction, or the innermost one when none can. Press remembers that box's
  * path, and drag looks the box up again by path in the current layout until release. Every change
  * is clamped to the view's range and makes that view the animation target.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The vertical scroll offset of each scroll view of a native screen, kept by the view's path so it
- * survives refreshes. The wheel scrolls the innermost scrollable view under the pointer; pressing
+ * survives refreshes. The wheel scrolls the innermost scrollable view under the pointer that can still
+ * move that way, so a view at its end hands the wheel on to the view around it; pressing
  * its scrollbar (the rightmost BAR units) jumps there and drags until release.
  */
 final class NativeContainerScroll {
@@ -53,16 +55,23 @@
 
     boolean wheel(final NativeUiLayout.Box root, final double x, final double y, final double horizontal, final double vertical) {
         // A wheel event with no vertical part scrolls nothing.
-        final NativeUiLayout.Box view = root == null || vertical == 0 ? null : view(root, x, y, false);
+        if (root == null || vertical == 0) {
+            return false;
+        }
+        final float delta = -(float) vertical * STEP;
+        // Prefer the innermost view that can still move this way; when every view under the pointer
+        // is at that end, the innermost one takes the event so it is still consumed.
+        NativeUiLayout.Box view = this.view(root, x, y, false, delta);
+        if (view == null) view = this.view(root, x, y, false, 0);
         if (view == null) {
             return false;
         }
-        this.scroll(view, this.offsets.getOrDefault(this.paths.get(view.node()), 0F) - (float) vertical * STEP);
+        this.scroll(view, this.offsets.getOrDefault(this.paths.get(view.node()), 0F) + delta);
         return true;
     }
 
     boolean press(final NativeUiLayout.Box root, final double x, final double y) {
-        final NativeUiLayout.Box view = root == null ? null : view(root, x, y, true);
+        final NativeUiLayout.Box view = root == null ? null : this.view(root, x, y, true, 0);
         if (view == null) {
             return false;
         }
@@ -109,13 +118,13 @@
 
     /**
      * The innermost scroll view with content to scroll whose visible part (or scrollbar) holds the
-     * point.
+     * point and, for a nonzero delta, whose offset can still move in that direction.
      */
-    private static NativeUiLayout.Box view(final NativeUiLayout.Box box, final double x, final double y, final boolean bar) {
+    private NativeUiLayout.Box view(final NativeUiLayout.Box box, final double x, final double y, final boolean bar, final float delta) {
         // Children are tried before the box itself, so the innermost match wins, and the
         // last-listed child is tried first.
         for (final NativeUiLayout.Box child : box.children().reversed()) {
-            final NativeUiLayout.Box inner = view(child, x, y, bar);
+            final NativeUiLayout.Box inner = this.view(child, x, y, bar, delta);
             if (inner != null) return inner;
         }
         final NativeUiLayout.Rect viewport = box.scrollViewport();
@@ -123,7 +132,16 @@
         if (viewport == null || range(box) <= 0 || !box.visibleBounds().contains(x, y) || bar && x < viewport.x() + viewport.width() - BAR) {
             return null;
         }
-        return box;
+        // A view already at the end the delta points to lets the event through to its parent.
+        return this.movable(box, delta) ? box : null;
+    }
+
+    /**
+     * Whether the box's offset can still change toward the delta; a delta of 0 always can.
+     */
+    private boolean movable(final NativeUiLayout.Box box, final float delta) {
+        final float offset = this.offsets.getOrDefault(this.paths.get(box.node()), 0F);
+        return delta == 0 || (delta > 0 ? offset < range(box) : offset > 0);
     }
 
     private NativeUiLayout.Box find(final NativeUiLayout.Box box, final String path) {
